The fire placement test for XFireGenerateProcedure and ZFireGenerateProcedure leaves several of its own claims untested. Reach is checked only at along 20 and across 5, not one step past each edge. Nothing checks that fire goes only into air and never replaces a block beside or above opaque ground. Running a procedure a second time over ground that already burns is never tried. The test should pin each edge exactly, cover occupied spots, and show that a repeat run places no more fire and removes none. Both axes should be covered as before.

The fire test builds a small landscape far from spawn, once along X from x 5000 and once along Z from x 6000. Every block is placed through the at helper, which maps (along, up, across) onto world coordinates. It then calls XFireGenerateProcedure or ZFireGenerateProcedure once, scans a box from -20 to 20 along, -8 to 8 up and -5 to 5 across, and compares the fire it finds with a set of four positions: along 3 at up 0, along 10 at up 1, along 16 at up -3, and along -16 at up 3.

The method name promises three things: fire goes into air, fire lands above opaque blocks, and reach is 16 along the axis and three up or down. Opacity is covered well by the glowstone, torch and lantern. The other two promises are covered only loosely.

The outer reach is probed by a stone at along 20, which sits four past the 16 edge. A procedure that reached 19 would still pass. No stone lies past the negative end at all, so a procedure that ran -20 to 16 would pass as well. Across is probed only at 5, so a procedure that swept a band of one or two blocks on each side of the axis would pass. The lower up edge is pinned exactly: the stone at up -5 would give fire at up -4. The upper edge is not. The highest stone sits at up 2 and gives fire at up 3, which is in reach, and no stone sits at up 3 to show that up 4 is refused.

"Into air" is not tested at all. Every in-reach stone has empty space above it, so a procedure that set fire above any opaque block, whatever was there, would give the same four positions.

I close these gaps by adding stones one step past each edge. Along 17 and along -17 each get a stone at up -1, so any fire would land at up 0. A stone at along -10 and up 3 would carry fire at up 4. Stones at across 1 and across -1 at up -1 probe both sides of the axis. For the across probes I use along 0 and along 6, where no other row sits at across 0. Each of these lies inside the existing scan box, so stray fire from them would show up in the set and fail the comparison. I leave the row at up -5 as it is, since it already pins the lower edge, and I say so in the comment above the table.

For the air rule I add two columns. At along 12 I stack stone at up -2 and at up -1. A procedure that ignored what sits in the target spot would put fire at up -1, since the stone at up -2 is opaque, and that would replace the upper stone. The correct result is fire only at up 0, on top of the column. At along -8 a torch stands on a stone at up -1. The torch is not air, so no fire may take its place at up 0. It is not opaque either, so none may go at up 1. The expected set therefore grows by one position, along 12 at up 0, to five positions.

The repeat run is the other missing case. Once fire stands at those five spots, a second call finds those spots taken. The spots above them have fire beneath, which the existing comment already says stops no light, so no new fire is owed anywhere. Every other spot in reach is in the same state as before the first run. So the second call should leave exactly the same five positions.

This guards against two plausible faults. One is a procedure that counts fire as ground and builds a second layer. The other is a procedure that clears or resets fire before placing it. I am fairly confident the procedure checks for air and some light or opacity test, given the torch and lantern behaviour already asserted, but that is inferred from the assertions and not read from its body.

To run the scan twice without copying the triple loop, I move it into a private helper next to at. It takes the same alongX and origin and returns the fire set. The comment about the box being wider than the reach moves onto that helper. A second small helper picks X or Z, so the body of the test no longer branches twice. I considered leaving the loop inline and clearing the set between runs. That keeps two copies of the bounds in one method, though, and an uneven change to one copy later would weaken only one run.

The expected set is built once per axis and compared after each run. The comment about fire stopping no light stays beside the first comparison. A new comment by the second explains why nothing changes. The class header currently says the fire test scans a box around its terrain, and that stays true. I extend it to say each procedure runs twice and the box is scanned after each run, so the header matches the test.

For a worked example along X from (5000, 64, 5000): the stacked column puts stone at (5012, 62, 5000) and (5012, 63, 5000). Today nothing stands at along 12, so the scan finds no fire there. Under the new cases the scan must find fire at (5012, 64, 5000) and nothing at (5012, 63, 5000). The stone at along -10 and up 3 sits at (4990, 67, 5000). Fire on it would be at (4990, 68, 5000), which is inside the scan box at up 4. So a procedure reaching four up would add a sixth position and fail. The same shapes along Z from (6000, 64, 5000) put the column at (6000, 62, 5012) and (6000, 63, 5012), and its fire at (6000, 64, 5012).

None of the new blocks come near the two runs' shared space. The Z run's across range of -5 to 5 spans x 5995 to 6005, while the X run reaches only to x 5020. The new columns at along 12 and along -8 do not collide with the existing rows at 10, 7, 3, -4 or -16. The torch at along -8 stands on its stone. The older torch at along -4 still floats as before, and nothing new is placed next to it, so whatever state it is in now is unchanged.

The test name stays as it is, since it still describes what the test asserts. No other test or helper changes, and the imports already cover HashSet, Set and BlockPos, which the helper uses.

@@ -2,8 +2,9 @@
  * Tests the enchanted melon slice's eating effects, the ender seeds tooltip and several small
  * procedures. The procedures cover item-type prefixes, fire placement along an axis, waxing
  * particles and info text read from item ids. All of it is called directly against the overworld
- * of one server from KnotClient.launch. The fire test builds its own terrain at far coordinates
- * and scans a box around it, and the particle test reads packets sent to KnotClient.player().
+ * of one server from KnotClient.launch. The fire test builds its own terrain at far coordinates,
+ * runs each procedure twice and scans a box around it after each run, and the particle test reads
+ * packets sent to KnotClient.player().
  */
 package net.velnomex;
 
@@ -130,8 +131,11 @@
 			// One run goes along X and one along Z from origins 1000 blocks apart, so neither run
 			// sees the other's blocks.
 			int x = alongX ? 5000 : 6000, y = 64, z = 5000;
-			// {offset along the axis, offset up, offset across}: the first three are in reach, the rest are not
-			int[][] stones = { { 3, -1, 0 }, { 16, -4, 0 }, { -16, 2, 0 }, { 20, -1, 0 }, { 0, -1, 5 }, { 2, -5, 0 } };
+			// {offset along the axis, offset up, offset across}: the first three are in reach, the rest are not.
+			// The last five sit one step past an edge: along 17 and -17, fire that would land at up 4,
+			// and across 1 and -1. The stone at up -5 already puts its fire one step below reach.
+			int[][] stones = { { 3, -1, 0 }, { 16, -4, 0 }, { -16, 2, 0 }, { 20, -1, 0 }, { 0, -1, 5 }, { 2, -5, 0 }, { 17, -1, 0 }, { -17, -1, 0 },
+					{ -10, 3, 0 }, { 0, -1, 1 }, { 6, -1, -1 } };
 			for (int[] s : stones)
 				LEVEL.setBlock(at(alongX, x, y, z, s[0], s[1], s[2]), Blocks.STONE.defaultBlockState(), 3);
 			// Glowstone is opaque, so fire lands on top of it at up 1. The torch and lantern are
@@ -139,20 +143,21 @@
 			LEVEL.setBlock(at(alongX, x, y, z, 10, 0, 0), Blocks.GLOWSTONE.defaultBlockState(), 3);
 			LEVEL.setBlock(at(alongX, x, y, z, -4, -1, 0), Blocks.TORCH.defaultBlockState(), 3);
 			LEVEL.setBlock(at(alongX, x, y, z, 7, -1, 0), Blocks.LANTERN.defaultBlockState(), 3);
-			if (alongX)
-				XFireGenerateProcedure.execute(LEVEL, x, y, z);
-			else
-				ZFireGenerateProcedure.execute(LEVEL, x, y, z);
-			Set<BlockPos> fire = new HashSet<>();
-			// The scan box is wider than the reach in every direction, so fire placed anywhere out
-			// of reach would also show up and fail the set comparison.
-			for (int a = -20; a <= 20; a++)
-				for (int up = -8; up <= 8; up++)
-					for (int across = -5; across <= 5; across++)
-						if (LEVEL.getBlockState(at(alongX, x, y, z, a, up, across)).is(Blocks.FIRE))
-							fire.add(at(alongX, x, y, z, a, up, across));
+			// Fire only goes into air. Stone under stone gets fire on top of the upper one and never
+			// in place of it, and a torch standing on stone takes the spot, so that column gets none.
+			LEVEL.setBlock(at(alongX, x, y, z, 12, -2, 0), Blocks.STONE.defaultBlockState(), 3);
+			LEVEL.setBlock(at(alongX, x, y, z, 12, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+			LEVEL.setBlock(at(alongX, x, y, z, -8, -1, 0), Blocks.STONE.defaultBlockState(), 3);
+			LEVEL.setBlock(at(alongX, x, y, z, -8, 0, 0), Blocks.TORCH.defaultBlockState(), 3);
+			generateFire(alongX, x, y, z);
+			Set<BlockPos> expected = Set.of(at(alongX, x, y, z, 3, 0, 0), at(alongX, x, y, z, 10, 1, 0), at(alongX, x, y, z, 12, 0, 0),
+					at(alongX, x, y, z, 16, -3, 0), at(alongX, x, y, z, -16, 3, 0));
 			// Fire stops no light, so none is stacked on fire.
-			assertEquals(Set.of(at(alongX, x, y, z, 3, 0, 0), at(alongX, x, y, z, 10, 1, 0), at(alongX, x, y, z, 16, -3, 0), at(alongX, x, y, z, -16, 3, 0)), fire);
+			assertEquals(expected, fireAround(alongX, x, y, z));
+			// A second run finds every fire spot taken and nothing opaque above the fire, so it
+			// places no more fire and removes none.
+			generateFire(alongX, x, y, z);
+			assertEquals(expected, fireAround(alongX, x, y, z));
 		}
 	}
 
@@ -162,6 +167,32 @@
 	 */
 	private static BlockPos at(boolean alongX, int x, int y, int z, int along, int up, int across) {
 		return alongX ? new BlockPos(x + along, y + up, z + across) : new BlockPos(x + across, y + up, z + along);
+	}
+
+	/**
+	 * Runs XFireGenerateProcedure when alongX is true and ZFireGenerateProcedure otherwise, from
+	 * the given origin.
+	 */
+	private static void generateFire(boolean alongX, int x, int y, int z) {
+		if (alongX)
+			XFireGenerateProcedure.execute(LEVEL, x, y, z);
+		else
+			ZFireGenerateProcedure.execute(LEVEL, x, y, z);
+	}
+
+	/**
+	 * Collects every fire block from -20 to 20 along, -8 to 8 up and -5 to 5 across the origin.
+	 * The scan box is wider than the reach in every direction, so fire placed anywhere out of
+	 * reach would also show up and fail the set comparison.
+	 */
+	private static Set<BlockPos> fireAround(boolean alongX, int x, int y, int z) {
+		Set<BlockPos> fire = new HashSet<>();
+		for (int a = -20; a <= 20; a++)
+			for (int up = -8; up <= 8; up++)
+				for (int across = -5; across <= 5; across++)
+					if (LEVEL.getBlockState(at(alongX, x, y, z, a, up, across)).is(Blocks.FIRE))
+						fire.add(at(alongX, x, y, z, a, up, across));
+		return fire;
 	}
 
 	@Test
